On the bound-user list screen, the delete swipe can act on rows that no longer match the loaded list. When a refresh returns no users, the old rows are never cleared from the list, and tapping delete on one that is still reachable crashes. A user whose removal was already requested also stays deletable until the next refresh, so a second tap sends the removal again.

Rows should always follow the latest result, including an empty one. A tap on a vanished row should do nothing. Repeating a delete should refresh the list instead of sending another removal, and failed removals must remain retryable.

The delete swipe works purely by position. The click listener takes `menuBridge.e` as `adapterPosition` and reads `deviceList[adapterPosition]`, once to compare `userId` with the signed-in user and once more to call `removeBind`. That is only correct while the rows on screen and the contents of `deviceList` describe the same users. I see two ways in which the present code lets them drift apart.

The first is the empty result. The `getBindUserList` observer clears `deviceList`, adds the new users, and then either shows the empty view or calls `mAdapter?.setList(deviceList)`. On the empty branch the adapter is not told anything, and the comment above the observer says so. But the KDoc on `deviceList` says that the list is shared by reference with the adapter. So the adapter's data has been emptied while the `RecyclerView` still believes in its old rows.

Take a list of two users, followed by a refresh that returns none. Today `deviceList` has size 0 afterwards, while the two old rows have not been withdrawn. If the second row can still be reached, the tap yields position 1, and `deviceList[1]` throws an `IndexOutOfBoundsException`. Whether the empty view fully covers the rows depends on `showEmptyView`, which I have to check. Even if it does, changing an adapter's data without a notification is something `RecyclerView` does not tolerate on its next layout.

The second way is the time between a removal request and the next list. A successful removal does not take the row away locally; it only shows the toast and fetches the list again. Until that answer arrives, the removed user's row is still there and still has a working delete action. The same holds while the removal request itself is in flight.

Suppose the list holds users 11, 12 and 13, and 11 is the signed-in user. Two quick delete taps at position 1 both read user 12, so `removeBind` is called with 12 twice. What the server does with the second call is not something this screen controls. It probably leads either to an error for a user who is already gone or to a second success toast, and neither is useful.

For the empty result, the fix is to call `setList` on every emission and to treat the empty view as an addition rather than an alternative. The adapter then hears about zero rows in the same way as it hears about three. I call `setList` before `showEmptyView`, so the rows are withdrawn before anything is put over them. I expect `setList` to notify the `RecyclerView` for an empty list as well, since the non-empty path already depends on it to redraw; that is worth confirming in `BindUsersAdapter`.

I also considered giving the adapter its own copy of the list. That would stop the clear from reaching the adapter behind its back, but the old rows would still be displayed after an empty result, and a position would then index a list that no longer contains them. Sharing the list is fine as long as every change is announced, so I keep the sharing and add that requirement to the KDoc.

The tap itself still needs a bounds check. A click can be delivered while a refresh is being applied, and a view holder that is no longer bound reports a position of -1 in `RecyclerView`. With `getOrNull`, a position of -1, or position 1 on an empty list, yields null and the handler returns. Ignoring such a tap is right, because the row it was aimed at no longer exists and there is no user to act on.

For the repeated removal, I remember the ids for which a removal has been requested since the last list arrived. The first tap on user 12 adds the id and calls `removeBind`. A second tap finds the id already present and fetches the list instead. Every list emission empties the set, because a fresh list is the authority on who is still bound. Once a list with 11 and 13 has arrived, position 1 means user 13, whose id is not in the set, so that delete goes out normally.

The obvious alternative is to ignore repeated taps, or to lock the delete action until the removal succeeds. The success observer is the only removal signal I can rely on in this code, so a failed request would leave such a lock closed for as long as the screen is open. Fetching the list avoids that dead end. If the removal of user 12 fails, the next tap on that row brings a fresh list, the set is emptied, and the tap after that sends the removal again. The cost is one extra tap after a failure, which I accept. Other users are not held back, because the check is per id.

One gap remains. If a list arrives while a removal is still in flight, the id is forgotten, and a further tap can send a second request. Closing that gap would need a definite failure signal per request, which goes beyond this screen's handling. The set is typed as `Any?` because it only needs equality on `userId`, and this avoids repeating the bean's field type here.

Fetching now happens from three situations, so the call with the stored device code moves into one private function used by `initData`, the removal observer and the repeated tap. The argument expression stays as it is. The decision about a tap also moves into its own function, with the check for the user's own row still first, so that row keeps getting the dialog and never enters the set. `DeviceDetailActivity` opens this screen with nothing but the class, so it is unaffected.

A test should pin down the following points. An empty emission after a non-empty one leaves the adapter with zero items, and a delete at position 1 afterwards neither throws nor calls `removeBind`. Two taps on the same user produce one `removeBind` and one additional `getBindUsers`. After the next emission, a tap on the same user, if still listed, calls `removeBind` again. A tap on the signed-in user's row shows the dialog every time and sends nothing.

@@ -1,10 +1,11 @@
 /*
  * Lists the users bound to the device whose code is read from FatDeviceStorage, and offers a
  * swipe-out delete action on each row. initData asks DeviceViewModel for the list and shows a
- * loading state. The getBindUserList observer then refills deviceList and either shows the empty
- * view or hands the list to the adapter. A delete swipe calls removeBind unless the row belongs to
- * the signed-in user. A successful removal triggers a fresh getBindUsers call, so the list is
- * reloaded from the server rather than edited locally.
+ * loading state. The getBindUserList observer then refills deviceList, hands it to the adapter and
+ * also shows the empty view if the list has no users. A delete swipe calls removeBind unless the
+ * row belongs to the signed-in user or its removal was already requested since the last list
+ * arrived; in the latter case the list is fetched again. A successful removal triggers a fresh
+ * getBindUsers call, so the list is reloaded from the server rather than edited locally.
  */
 package com.cynelin.cosmetology.modular_hardware.device
 
@@ -24,9 +25,14 @@
 class FatUserListActivity : BaseVMActivity<DeviceViewModel>() {
     /**
      * Shared by reference with the adapter and indexed by swipe-menu positions, so it must keep
-     * the same order as the rows shown.
+     * the same order as the rows shown, and the adapter has to be told about every change to it.
      */
     var deviceList: MutableList<BindUserBean> = mutableListOf()
+    /**
+     * Ids of the users whose removal was requested since the last list arrived. Their rows may
+     * still be on screen, because a row only goes away when the list is fetched again.
+     */
+    private val removalRequestedIds = mutableSetOf<Any?>()
     /**
      * Stays null until initRecyclview builds it; the list observer uses a safe call, so a result
      * arriving earlier would not reach the adapter.
@@ -35,16 +41,17 @@
 
 
     override fun startObserve() {
-        // Each emission replaces the whole list; for an empty result the empty view is shown and
-        // the adapter is left untouched.
+        // Each emission replaces the whole list and the rows with it. This includes an empty
+        // result, so that no old row stays behind the empty view. The fresh list also decides who
+        // is still bound, so earlier removal requests no longer count.
         mViewModel.getBindUserList.observe(this) {
             dismissContentLoading()
             deviceList.clear()
             deviceList.addAll(it)
+            removalRequestedIds.clear()
+            mAdapter?.setList(deviceList)
             if (deviceList.isEmpty()) {
                 showEmptyView()
-            } else {
-                mAdapter?.setList(deviceList)
             }
         }
         // The removed row is not deleted locally; the list is fetched again with the same device
@@ -53,7 +60,7 @@
             showToast("删除成功")
 
 
-            mViewModel.getBindUsers(FatDeviceStorage.load()?.c.toString())
+            requestBindUsers()
         }
     }
 
@@ -62,6 +69,32 @@
      */
     private fun tipsDialog() {
         NormalDialogFragment.show("无法删除自己", fragmentManager = supportFragmentManager, showCancel = false)
+    }
+
+    /**
+     * Asks for the users bound to the stored device; the list observer redraws the rows.
+     */
+    private fun requestBindUsers() {
+        mViewModel.getBindUsers(FatDeviceStorage.load()?.c.toString())
+    }
+
+    /**
+     * Handles a delete swipe on the row at [position]. A position outside deviceList belongs to a
+     * row that is already gone and is ignored. The user's own entry gets a dialog instead of a
+     * server call. A repeated swipe on a user whose removal was already requested fetches the list
+     * instead of sending the removal again, so a failed removal can be retried once the list has
+     * arrived.
+     */
+    private fun deleteUserAt(position: Int) {
+        val user = deviceList.getOrNull(position) ?: return
+
+        if (user.userId == UserInfoStore.getUserId()) {
+            tipsDialog()
+        } else if (removalRequestedIds.add(user.userId)) {
+            mViewModel.removeBind(user.userId)
+        } else {
+            requestBindUsers()
+        }
     }
 
     private fun initRecyclview() {
@@ -83,17 +116,11 @@
             rightMenu.a(deleteItem);
         }
 
-        // The clicked position indexes deviceList directly, so it relies on the adapter rows
-        // matching that list; the user's own entry gets a dialog instead of a server call.
+        // The clicked position indexes deviceList; deleteUserAt copes with rows that are outdated
+        // by the time the click arrives.
         findViewById<SwipeMenuRecyclerView>(R.id.mRecyclerview).setSwipeMenuItemClickListener { menuBridge -> // Item菜单
             menuBridge.a()
-            val adapterPosition = menuBridge.e
-
-            if (deviceList[adapterPosition].userId == UserInfoStore.getUserId()) {
-                tipsDialog()
-            } else {
-                mViewModel.removeBind(deviceList[adapterPosition].userId)
-            }
+            deleteUserAt(menuBridge.e)
         }
 
         // Receives deviceList itself, so the observer's later clear and addAll act on the same
@@ -124,7 +151,7 @@
      * The loading state started here is dismissed only when the list observer fires.
      */
     override fun initData() {
-        mViewModel.getBindUsers(FatDeviceStorage.load()?.c.toString())
+        requestBindUsers()
         showContentLoading()
     }
 
